Query parameters can vanish from a request without any error. Once a parameter has been added through addQueryParameter, assigning relativeUrl again and adding another parameter starts over from the new URL, and every parameter added before that point is gone.

Parameters the caller has added should survive a change of relative URL, in the order they were added, and follow any query the new URL brings itself. The query that belonged to the old URL should not come along. Requests that set the relative URL only once must come out as they do today, including encoding and the malformed URL error.

The class comment describes addQueryParameter as turning the relative URL into an HttpUrl.Builder on its first successful call and then appending to that builder. That holds as long as relativeUrl stays null once the builder exists. But relativeUrl is a public, non-final field, and UrlParameterHandler assigns it directly from an object's toString, with nothing in the assignment that looks at whether query pairs have already been added.

When that assignment happens after a successful addQueryParameter call, the next call finds a relative URL again, and the statement this.urlBuilder = builder replaces the old builder with a fresh one. The pairs added so far live only in the old builder's encodedQueryNamesAndValues, so they go with it. Nothing throws and nothing signals the loss; the request simply has fewer parameters than the caller asked for.

A concrete case: relativeUrl is "items?sort=asc" and a raw pair page=2 is added, so the builder stands for items?sort=asc&page=2. Then relativeUrl becomes "archive?sort=desc" and size=10 is added. Under the present lines the result is archive?sort=desc&size=10, and page=2 is lost. What I want is archive?sort=desc&page=2&size=10.

The obvious shortcut is to copy the old builder's whole list into the new one. That is wrong, because the list mixes two origins: the query that came with the old URL and the pairs added by calls. In the example it would give sort=desc, then sort=asc, then page=2, and the old URL's sorting would leak into a request for a different URL. Only the pairs from calls should travel.

So the two origins need to be told apart. I could remember how many entries the parsed URL contributed and take the tail of the old list, but that depends on the old builder still being there. It is not there after a failed parse, since urlBuilder is assigned before the null check and ends up null. A separate list on the RequestBuilder, holding just the pairs added by calls, has no such dependency, so I go with addedQueryNamesAndValues.

That choice also settles the failure path. If relativeUrl is reassigned to something unparsable, the call reports the malformed URL as it does now and nothing is recorded for that call. If the caller then assigns a usable URL and calls again, the earlier pairs are still in the list and are put onto the new builder. I leave the assignment of urlBuilder and the building of the message alone.

The recorded form matters. The strings should be stored after canonicalization, not as the caller passed them. A raw value of 50% becomes 50%25, because a literal percent sign is escaped on the raw path. If I stored 50%25 and sent it through the raw path again, it would turn into 50%2525. Storing the originals would avoid that only if I kept the encoded flag beside each pair as well. Storing the finished text and appending it untouched is simpler, and it suits a mix of encoded and raw calls.

The carried-over pairs go onto the new builder right after it is parsed, before the current call adds its own. That gives the natural order: the new URL's own query first, then the earlier pairs in call order, then the new pair. On the very first call the list is empty and the step must have no effect. The append therefore returns early for an empty list, so a URL without a query keeps its null list until there really is a pair to put in it.

The two branches for encoded and raw input each repeat the same handling: create the list if it is null, add the name, fetch the list again, add the value. Recording would have to be written into both copies, and the carry-over would be a third place that creates the list. I prefer to let the branches do only what differs between them, which is the escape set and the alreadyEncoded argument, and to have one small static helper append pairs to a builder. The two escape sets and the boolean arguments stay character for character as they are.

Null values need care, since ToStringFieldWriter passes null as the value for a name-only parameter. The null has to stay in both lists to keep names and values paired. Arrays.asList accepts null elements and so does ArrayList, so the pair can be passed around as a two-element list. The getClass call that throws NullPointerException when there is no builder stays ahead of all this, so a call with no URL to work on still fails before anything is recorded.

One limit remains. The carry-over happens in addQueryParameter, so if relativeUrl is assigned after the last query parameter, nothing here reacts to it. What the request then looks like depends on the code that finally reads urlBuilder and relativeUrl, and that still has to be checked. It is also possible that a URL argument placed after query arguments is rejected earlier, which would make this sequence rare; the builder should still not drop data silently when it does occur. PathParameter tests relativeUrl for null, and that keeps working, because the field is still cleared after a successful parse.

For callers that set the relative URL once, the same canonicalized strings land in the same builder list in the same order. The cost is a second short list of references per request, which I consider negligible. The new field is public and final like its neighbours, and existing uses of the constructor and methods compile as before. The class comment should also say what happens on reassignment, since its present wording suggests that there is only ever one builder.

A test should pin the sequence from the example and check the complete query, so that both the missing page=2 and a leaked sort=asc would be caught. A second should carry over a raw value of 50% and expect 50%25 to be unchanged, along with a pair whose value is null. A third should make the second relative URL unparsable, expect the error, then assign a good one and find the earlier pair present once. Finally, a plain case with a single URL and one encoded plus one raw parameter guards the ordinary path.

@@ -3,11 +3,14 @@
  * content type, and an optional form or multipart body builder. addHeader diverts Content-Type
  * into contentType instead of the header list. addQueryParameter turns the relative URL into an
  * HttpUrl.Builder on its first successful call, then appends canonicalized query pairs to that
- * builder.
+ * builder. When relativeUrl is assigned again after that, the next call starts a new builder from
+ * it and carries over the pairs added by earlier calls, placing them after the new URL's own
+ * query.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,9 @@
 import okhttp3.internal.url._UrlKt;
 
 public final class RequestBuilder {
+    // Canonicalized pairs added through addQueryParameter, names and values alternating; the query
+    // of the relative URL itself is not part of it.
+    public final List<String> addedQueryNamesAndValues;
     public final HttpUrl baseUrl;
     public RequestBody body;
     public MediaType contentType;
@@ -42,6 +48,7 @@
         this.method = method;
         this.baseUrl = baseUrl;
         this.relativeUrl = relativeUrl;
+        this.addedQueryNamesAndValues = new ArrayList<>();
         this.requestBuilder = new Request.Builder();
         this.contentType = contentType;
         this.hasBody = hasBody;
@@ -96,6 +103,10 @@
             }
             this.urlBuilder = builder;
             if (builder != null) {
+                // The new builder knows only the query of the URL it was parsed from. Pairs added
+                // before relativeUrl was assigned again are put back here; on the first call there
+                // are none.
+                appendQueryPairs(builder, this.addedQueryNamesAndValues);
                 this.relativeUrl = null;
             } else {
                 StringBuilder sb = new StringBuilder("Malformed URL. Base: ");
@@ -108,34 +119,40 @@
         // getClass acts as a null check: with no relative URL and no earlier successful call,
         // urlBuilder is null and this line throws NullPointerException.
         builder3.getClass();
-        // names and values are stored alternately in one list
+        String encodedName;
+        String encodedValue;
         if (encoded) {
             // Input that is already encoded keeps its percent escapes (the alreadyEncoded argument
             // is true), and only the short set is escaped: space, quotes, angle brackets, #, & and
             // =.
-            ArrayList names = builder3.encodedQueryNamesAndValues;
-            if (names == null) {
-                names = new ArrayList<>();
-                builder3.encodedQueryNamesAndValues = names;
-            }
-            names.add(_UrlKt.canonicalize(name, 0, name.length(), " \"'<>#&=", true, false, true, false));
-            List namesAndValues = builder3.encodedQueryNamesAndValues;
-            namesAndValues.getClass();
-            namesAndValues.add(value != null ? _UrlKt.canonicalize(value, 0, value.length(), " \"'<>#&=", true, false, true, false) : null);
+            encodedName = _UrlKt.canonicalize(name, 0, name.length(), " \"'<>#&=", true, false, true, false);
+            encodedValue = value != null ? _UrlKt.canonicalize(value, 0, value.length(), " \"'<>#&=", true, false, true, false) : null;
+        } else {
+            // Raw input is not treated as already encoded, so a literal % is escaped as well, and
+            // the wider set also escapes characters such as / ? @ and brackets; a space becomes %20
+            // in either path.
+            encodedName = _UrlKt.canonicalize(name, 0, name.length(), " !\"#$&'(),/:;<=>?@[]\\^`{|}~", false, false, true, false);
+            encodedValue = value != null ? _UrlKt.canonicalize(value, 0, value.length(), " !\"#$&'(),/:;<=>?@[]\\^`{|}~", false, false, true, false) : null;
+        }
+        // A null value is added as null, which keeps names and values paired in both lists.
+        List<String> pair = Arrays.asList(encodedName, encodedValue);
+        // The pair is recorded in its canonicalized form, so carrying it over to another builder
+        // does not escape it a second time.
+        this.addedQueryNamesAndValues.addAll(pair);
+        appendQueryPairs(builder3, pair);
+    }
+
+    // Appends canonicalized pairs, names and values alternating, to the query of the builder.
+    private static void appendQueryPairs(HttpUrl.Builder builder, List<String> namesAndValues) {
+        // With nothing to append, a builder without a query keeps its null list.
+        if (namesAndValues.isEmpty()) {
             return;
         }
-        ArrayList names = builder3.encodedQueryNamesAndValues;
+        ArrayList names = builder.encodedQueryNamesAndValues;
         if (names == null) {
             names = new ArrayList<>();
-            builder3.encodedQueryNamesAndValues = names;
+            builder.encodedQueryNamesAndValues = names;
         }
-        // Raw input is not treated as already encoded, so a literal % is escaped as well, and the
-        // wider set also escapes characters such as / ? @ and brackets; a space becomes %20 in
-        // either path.
-        names.add(_UrlKt.canonicalize(name, 0, name.length(), " !\"#$&'(),/:;<=>?@[]\\^`{|}~", false, false, true, false));
-        List namesAndValues = builder3.encodedQueryNamesAndValues;
-        namesAndValues.getClass();
-        // A null value is added as null, which keeps names and values paired in the list.
-        namesAndValues.add(value != null ? _UrlKt.canonicalize(value, 0, value.length(), " !\"#$&'(),/:;<=>?@[]\\^`{|}~", false, false, true, false) : null);
+        names.addAll(namesAndValues);
     }
 }
